When an invitation card is bound to a bean that has no v2TIMMessage, only the nickname changes. A recycled card then keeps the avatar, side, cover and tap targets of the invitation it showed before, so a join tap can lead into the wrong room. The avatar also goes stale whenever the user info is unavailable, even for received messages that carry their own face URL.

Every bind should show the avatar, side, cover and join target of the bean being bound. Actions that need the message should be inactive when there is none. Cards with a message and user info must behave as they do now.

The weakness sits right after the nickname is set. bindMessage reads bean.v2TIMMessage and returns if it is null, and the comment above that line says so openly: only the nickname is bound and the method stops there. For a freshly created holder this gives a card with a name and little else. For a recycled holder the result is worse, because everything set by the previous bind stays in place.

The stale part that matters most is the join tap. Its handler calls inviteListener with bean.roomId, 2, bean.roomSessionId and bean.userId, and bean is whichever bean was captured when the handler was attached. If the next bind returns early, the handler is not replaced. The card then shows a new nickname while a tap still forwards the room of the older invitation.

Here is a concrete case. A holder is bound to a bean with nickname "A", roomId "1001" and a message, and then rebound to a bean with nickname "B", roomId "2002" and a null v2TIMMessage. Under the present lines tvName reads "B", but a tap invokes the listener with "1001", and the avatar and side are still those of the first invitation. With the new lines the second bind runs to its end, so the tap forwards "2002" and the avatar and side are set again.

There is a second stale path in the avatar block. The whole block is inside UserInfoManager.getUserInfo()?.let, so when the user info is null neither branch runs. That includes the branch for received messages, although the picture it needs is v2TIMMessage.faceUrl and only the level comes from userInfo. Suppose the user info is null and a received message has faceUrl "b.png". Today setAvatarAndLevel is not called at all, and the avatar keeps whatever it had. After the change it is called with "b.png", level 0, StateHolder.firstText and true.

The simplest remedy would be to clear the card before the early return: blank the avatar, drop the handlers and leave the cover empty. I reject that because the bean itself holds most of what the card needs. The room ids are read from the bean and not from the message, and so is the nickname. Blanking the card would throw away an invitation that can still be shown and joined. I would rather remove the early return and decide separately what truly depends on the message.

Three things depend on it: which side the card is on, the sender's face URL, and the two listeners for the avatar tap and the long press. For the side I compute isSelf as bean.v2TIMMessage?.isSelf == true at the top, so a bean without a message is laid out as a received invitation. That is a choice and not a deduction, but it is the safe one: nothing marks such a bean as the user's own, and claiming it as the user's own would also put the user's avatar on it. The later isSelf declaration then has to go, since the layout code can use the earlier value.

The avatar moves into its own function, which always ends in one call to setAvatarAndLevel. When the message is the user's own and the user info exists, the arguments are exactly the present ones. In every other case it passes the message's face URL or an empty string, together with StateHolder.firstText as the frame, as the received branch does today. The level is still userInfo.level.toInt() when there is user info, so received messages get the same arguments as now in that situation.

If the user info is missing for the user's own message, the face URL on the message is the best picture at hand, so that case shares the second call. The frame is then the same one received messages get, because pictureFrameUrl is only known through userInfo. For the level I use DEFAULT_VALUE, which is already in the companion object and equals 0. I give it a comment so that this use is recorded. How the avatar view draws level 0 still has to be checked, but a neutral level is better than one left over from another bind.

The avatar tap and the long press need more care. Both listener classes take the holder and the bean in their constructors, and the long press one also takes the layout. They probably act on the message, for example to open a profile or a message menu. Attaching them to a bean without a message could therefore fail at tap time, in code this holder does not control. So they are attached only when the message exists, and they are removed otherwise.

Removing them has a trap. On Android, View.setOnClickListener makes the view clickable even when it is given null, and setOnLongClickListener does the same for long clicks. A view cleared that way would still swallow touches that its parent might want. I therefore set isClickable to false on the avatar and isLongClickable to false on the card after clearing. This undoes itself on a later bind, because setting a real listener turns the flags on again.

The card's own click flag stays untouched, since the join tap should keep working for every bean. This is a visible difference for the owner of the holder: inviteListener can now be called for a bean without a message, with that bean's ids. The arguments keep their order and meaning, so an existing listener needs no change. If such a bean has an empty roomId, the empty string is forwarded, just as it would be today for a bean with a message, and deciding what to do with it remains the listener's business.

The constraint code needs no change in its logic. It creates new params objects on each bind and branches on isSelf, so once it is reached for every bean it also corrects the side of a recycled card. Only its comment needs an addition, because the else branch now serves beans without a message as well. The description at the top of the file has to change too, since it says that everything after the nickname happens only when the message is present.

Nothing changes for the code that creates or feeds the holder. The adapter constructs it with just a view, and the constructor and the listener accessors stay as they are. The two new functions are private. I pass them the views and the bean instead of the message, so neither signature has to mention the message type, and the file needs no new import.

A test should pin down the recycling sequence: bind a bean that has a message, bind one that has none on the same holder, tap the card, and expect the second bean's roomId, roomSessionId and userId. It should also check that the avatar is no longer clickable and the card no longer long-clickable, and that both come back after a third bind with a message. A separate case should cover null user info with a received message and expect its face URL with level 0. A last one should confirm that the user's own message with user info present still passes the user's avatar, level and frame.

@@ -1,8 +1,9 @@
 /*
  * Renders a game-invitation message as a 140dp card that holds the game cover, with the avatar on
- * the right for the user's own messages and on the left otherwise. bindMessage sets the nickname
- * and then, only when the message is present, fills the avatar, attaches the handlers, rebuilds
- * the constraints and loads the cover image. A join tap is not handled here: it is forwarded
+ * the right for the user's own messages and on the left otherwise. bindMessage sets the nickname,
+ * fills the avatar, rebuilds the constraints and loads the cover image for every bean, also for
+ * one without a message. Only the avatar tap and the long press need the message, so they are
+ * switched off when it is absent. A join tap is not handled here: it is forwarded
  * through inviteListener, which the owner of the holder supplies via setInviteListener.
  */
 package com.chat.module_chat.viewholder
@@ -53,30 +54,14 @@
 
         tvName.text = bean.nickname
         
-        // With no message, only the nickname is bound and the method stops here.
-        val v2TIMMessage = bean.v2TIMMessage ?: return
+        // A bean without a message still carries the room ids and the cover, so the whole card is
+        // bound either way. Such a bean is laid out as a received invitation, because nothing marks
+        // it as the user's own.
+        val isSelf = bean.v2TIMMessage?.isSelf == true
         
         // 头像和等级
-        UserInfoManager.getUserInfo()?.let { userInfo ->
-            if (v2TIMMessage.isSelf) {
-                imgAnchor.setAvatarAndLevel(
-                    userInfo.avatar,
-                    userInfo.level.toInt(),
-                    userInfo.pictureFrameUrl,
-                    true
-                )
-            } else {
-                imgAnchor.setAvatarAndLevel(
-                    v2TIMMessage.faceUrl ?: "",
-                    userInfo.level.toInt(),
-                    StateHolder.firstText,
-                    true
-                )
-            }
-        }
-        
-        imgAnchor.setOnClickListener(InvitePlayGameClickListener(this, bean))
-        clInviteJoin.setOnLongClickListener(InvitePlayGameLongClickListener(this, bean, con))
+        bindAvatar(imgAnchor, bean, isSelf)
+        bindMessageActions(imgAnchor, clInviteJoin, con, bean)
         
         // The listener is read when the tap happens, not when the card is bound, so a listener set
         // after binding is still used.
@@ -84,7 +69,6 @@
             inviteListener?.invoke(bean.roomId, 2, bean.roomSessionId, bean.userId)
         }
         
-        val isSelf = v2TIMMessage.isSelf
         val imgAnchorParams = ConstraintLayout.LayoutParams(60f.dp.toInt(), 60f.dp.toInt())
         val inviteJoinParams = ConstraintLayout.LayoutParams(140f.dp.toInt(), 140f.dp.toInt())
         // The cover is constrained to all four sides of the 140dp card, so the 136dp image sits
@@ -101,8 +85,9 @@
         gameCover.layoutParams = imageParams
         
         // Own messages pin the avatar to the end of con and hang the card off the avatar's start
-        // edge, and the else branch mirrors this toward the start. New params objects replace any
-        // constraints left by a previous bind of this recycled holder.
+        // edge, and the else branch mirrors this toward the start for received messages and for
+        // beans without a message. New params objects replace any constraints left by a previous
+        // bind of this recycled holder.
         if (isSelf) {
             imgAnchorParams.apply {
                 topToTop = R.id.con
@@ -140,6 +125,53 @@
         loadImage(gameCover, itemView.context, bean.gameIcon)
     }
 
+    /**
+     * Sets the avatar on every bind, so that a recycled holder never keeps the avatar of the bean
+     * it showed before. Without user info, the face URL of the message and DEFAULT_VALUE as the
+     * level are used, for the user's own messages too.
+     */
+    private fun bindAvatar(imgAnchor: CommonAvatarFrame, bean: ChatMessageBean, isSelf: Boolean) {
+        val userInfo = UserInfoManager.getUserInfo()
+        if (isSelf && userInfo != null) {
+            imgAnchor.setAvatarAndLevel(
+                userInfo.avatar,
+                userInfo.level.toInt(),
+                userInfo.pictureFrameUrl,
+                true
+            )
+        } else {
+            imgAnchor.setAvatarAndLevel(
+                bean.v2TIMMessage?.faceUrl ?: "",
+                userInfo?.level?.toInt() ?: DEFAULT_VALUE,
+                StateHolder.firstText,
+                true
+            )
+        }
+    }
+
+    /**
+     * Attaches the avatar tap and the long press on the card, which both work on the message.
+     * Without a message, the listeners of a previous bind are removed.
+     */
+    private fun bindMessageActions(
+        imgAnchor: CommonAvatarFrame,
+        clInviteJoin: View,
+        con: ConstraintLayout,
+        bean: ChatMessageBean
+    ) {
+        if (bean.v2TIMMessage == null) {
+            // Setting a null listener still turns the matching flag on, so each flag is reset
+            // afterwards. Attaching a real listener later turns it on again.
+            imgAnchor.setOnClickListener(null)
+            imgAnchor.isClickable = false
+            clInviteJoin.setOnLongClickListener(null)
+            clInviteJoin.isLongClickable = false
+            return
+        }
+        imgAnchor.setOnClickListener(InvitePlayGameClickListener(this, bean))
+        clInviteJoin.setOnLongClickListener(InvitePlayGameLongClickListener(this, bean, con))
+    }
+
     fun getInviteListener(): ((String, Int, String, String) -> Unit)? {
         return inviteListener
     }
@@ -149,6 +181,9 @@
     }
 
     companion object {
+        /**
+         * Also the level passed to the avatar while the user info is not available.
+         */
         const val DEFAULT_VALUE = 0
     }
 }
